Several steps in the prayer wall tests can quietly not happen, and the test carries on as if they had. If tapBar is given a title the bottom bar does not hold, it selects nothing and returns. If tap finds a label with no row and no clickable ancestor, its walk either ends without clicking or fails with a bare cast error at the window root. It also clicks disabled buttons that a user could not press. Finally, the wait for earlier sends to finish ignores its own timeout. Each of these should fail at once with a message naming the text involved, so a broken screen is reported where it breaks.

The helpers at the bottom of this test class stand in for a user's finger. Other tests lean on them as well: one reads toast() for a loading message, one uses first() to find an EditText and a WebView, and one waits on shown() for a banner. Of them, tap and tapBar are the ones that act, and both can come back having done nothing while the caller goes on as though the tap landed.

tapBar walks the bottom navigation menu and calls setSelectedItemId for every item whose title matches. When no title matches, the loop simply runs out, the idle call runs, and the method returns normally. Take tapBar(home, "Nowhere"): today nothing is selected and no error is raised, so the next step fails somewhere unrelated, typically as a timeout in idleUntil waiting for text on a screen that was never opened. I want a miss to end the test on the spot with "not in the bar: Nowhere". I keep the loop's shape and its selection by id. I only record whether anything matched and throw after the loop. That keeps the exact behaviour for titles that do match, including the comment explaining why selection goes through the bar's own handling.

tap has a subtler gap. After the label is found, it walks upward with a for loop whose step casts child.getParent() to View. There are three ways the walk can end. It can reach an AdapterView parent and perform an item click. It can reach a clickable view and click it. Or it can run out of ancestors. In the last case the cast is the problem. The root of an attached window hierarchy is the decor view, and its parent is probably not a View at all but the window's root implementation, so the cast throws a ClassCastException that says nothing about which text was being tapped. If the hierarchy is detached, getParent() returns null, the loop condition ends the walk, and tap returns having clicked nothing. Neither outcome is what a test wants.

So I replace the for loop with a loop that reads the parent once as a ViewParent and keeps both checks as they are: AdapterView parent first, then a clickable view. Only when neither applies does it step up, and before stepping it checks that the parent really is a View. If it is not, the walk has reached the top without finding anything to press, and tap throws "not tappable:" followed by the text. This means a label inside a plain layout with no click handling anywhere above it now fails loudly. Today that same label ends in either a cast error or silence.

Two more ways of pressing nothing real sit inside the same walk. For the AdapterView branch, getPositionForView returns AdapterView.INVALID_POSITION when the list cannot place the view, which happens for example when the row is being recycled. Today that -1 goes straight into performItemClick and getItemIdAtPosition, so the click lands on a position that does not exist or the id lookup misbehaves. I check for INVALID_POSITION and throw "no row for:" with the text instead.

For the clickable branch, performClick on an Android view calls the click listener without regard to whether the view is enabled. Only touch handling respects the enabled flag. So tapping a disabled button by its text today fires its listener even though a user's finger would do nothing. That is exactly the kind of state these tests care about: the short comment case asserts that the send button is disabled for "ok". A helper that can press disabled buttons could let a test pass against a screen that refuses the action. I make tap throw "not enabled:" with the text when the clickable ancestor is disabled. This is the one place where a caller could notice a difference beyond a clearer failure. A test that taps a disabled control by its text now fails instead of firing the listener. I believe that is the honest outcome for a helper described as tapping what is shown. The existing taps here all target enabled controls, "I will pray" and list rows among them.

I considered a softer route for the disabled case, skipping past the disabled view and continuing upward to an enabled ancestor. The walk already stops at the first clickable view, and a disabled button inside a clickable card would then silently click the card, which is a different action. Failing is better than redirecting the tap.

The third silent step is in the first test. To be sure any work queued on AsyncTask's serial executor has run before the server list is read, the test queues a countdown and calls sent.await with ten seconds, but it throws away the boolean that await returns. If the earlier sends are stuck, await returns false after ten seconds and the test reads the prayer wall anyway. The failure then surfaces as a confusing mismatch in the "Exams|Focus for my finals.|" join, or as a wrong count. Wrapping the call in assertTrue with a message that the earlier sends did not finish puts the failure where the cause is. I update the comment above it to say so, since it currently promises only that earlier work "has run". That is true only when the wait succeeds.

The class header describes tap and tapBar, so its last sentences need to say that both now fail when they cannot act: tapBar for an unknown title, and tap for a label with nothing tappable above it, a row the list cannot place, or a disabled control. The header also notes that the static helpers serve other tests, and that remains true. first, find, shown and toast are untouched. The uses in other test classes still compile and behave identically, because first still returns the first shown match and toast still reads the title view of the latest toast.

The imports need assertTrue for the drain check and android.view.ViewParent for the parent read in tap. Nothing else new is called. AdapterView.INVALID_POSITION is a constant on a class the file already uses.

To pin the new behaviour down, I add a test. After opening the wall it asserts that tapBar(home, "Nowhere") is refused with "not in the bar: Nowhere", and that tap(home, "Nowhere") is still refused with "not shown: Nowhere". That second check guards the unchanged first guard while the body of tap is rewritten. It then asserts that "Healing for my mother" is still found, proving the refused bar tap left the wall in place. Catching the error needs care. A fail() call inside the try would itself throw an AssertionError and be caught. So a small private helper runs the step, returns the message of any AssertionError, and returns null when nothing was thrown. assertEquals against the expected message then covers both the "threw" and "threw the right thing" cases. I leave the disabled and unplaceable-row branches without a dedicated test here, because I cannot be sure which shown text on these screens sits under a disabled clickable or a header row. A wrong guess would make the test depend on layout details rather than on the helper.

To make the example concrete, consider tap on "Prayer Wall" in openWall. Today and after the change it either finds the row under an AdapterView with a valid position and item-clicks it, or finds an enabled clickable row and clicks it. Both paths end with the same break and the same idle call. The change only alters what happens when the walk would otherwise fall off the top, land on -1, or hit a disabled view.

@@ -5,20 +5,24 @@
  * ChurchServer.getPrayerWall, whose entries are string arrays read by index. The static helpers
  * are used by other tests too. first walks only shown views, depth-first, so views of hidden
  * fragments never match, and find and shown build on it by text and by id. tap clicks the nearest
- * clickable ancestor or performs an item click on an AdapterView row. tapBar selects a bar item by
- * id, and toast reads the latest toast's title view.
+ * clickable ancestor or performs an item click on an AdapterView row; it fails when nothing above
+ * the text can be tapped, when the list cannot place the row, or when the button is disabled.
+ * tapBar selects a bar item by id and fails when the bar has no item with that title, and toast
+ * reads the latest toast's title view.
  */
 package com.vallenor.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,10 +69,12 @@
         shadowOf(edit).clickMenuItem(R.id.menu_post);
         AppHost.idleUntil(edit::isFinishing, 10000);
         // Queuing a countdown on AsyncTask's serial executor and waiting for it means any work
-        // queued there earlier has run before the server list is read.
+        // queued there earlier has run before the server list is read. If the countdown does not
+        // come within ten seconds the earlier sends are stuck, and the test fails here rather
+        // than on a server list they never reached.
         CountDownLatch sent = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(sent::countDown);
-        sent.await(10, TimeUnit.SECONDS);
+        assertTrue("earlier sends did not finish", sent.await(10, TimeUnit.SECONDS));
         String[] post = ChurchServer.getPrayerWall("1").get(0);
         // The expected join "Exams|Focus for my finals.|" puts fields 1 and 3 first and shows
         // field 2 as empty.
@@ -123,6 +129,27 @@
         AppHost.idleUntil(() -> find(home, "Rain for the farms") != null, 5000);
     }
 
+    @Test
+    public void helpersFailWhenTheyCannotAct() {
+        AbstractChurchActivity<?> home = openWall();
+        // A title the bar does not hold fails the test instead of leaving the screen as it is.
+        assertEquals("not in the bar: Nowhere", refusal(() -> tapBar(home, "Nowhere")));
+        // Text that is not shown is refused as before.
+        assertEquals("not shown: Nowhere", refusal(() -> tap(home, "Nowhere")));
+        // Neither refusal moved away from the wall.
+        assertFalse(find(home, "Healing for my mother") == null);
+    }
+
+    /** The message of the AssertionError the step throws, or null when it throws none. */
+    private static String refusal(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        return null;
+    }
+
     static AbstractChurchActivity<?> openWall() {
         AbstractChurchActivity<?> home = AppHost.startHome();
         tapBar(home, "More");
@@ -136,14 +163,19 @@
         return home;
     }
 
-    /** Taps the bottom-bar button with that title. */
+    /** Taps the bottom-bar button with that title; fails when the bar has no such button. */
     static void tapBar(Activity activity, String title) {
         BottomNavigationView nav = activity.findViewById(R.id.menu);
+        boolean found = false;
         for (int i = 0; i < nav.getMenu().size(); i++) {
             // Selects by item id instead of clicking a view, so the bar's own selection handling
             // makes the switch. contentEquals compares the title as a CharSequence.
-            if (title.contentEquals(nav.getMenu().getItem(i).getTitle())) nav.setSelectedItemId(nav.getMenu().getItem(i).getItemId());
-        }
+            if (title.contentEquals(nav.getMenu().getItem(i).getTitle())) {
+                nav.setSelectedItemId(nav.getMenu().getItem(i).getItemId());
+                found = true;
+            }
+        }
+        if (!found) throw new AssertionError("not in the bar: " + title);
         AppHost.idleUntil(() -> true, 0);
     }
 
@@ -180,17 +212,26 @@
         if (label == null) throw new AssertionError("not shown: " + text);
         // Walks up from the label. A view whose parent is an AdapterView gets an item click at its
         // position and id; otherwise the first clickable view is clicked. Only one tap is made.
-        for (View child = label; child != null; child = (View) child.getParent()) {
-            if (child.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) child.getParent();
+        // The walk stops at the window's root, whose parent is not a view. A label with no row
+        // and no clickable ancestor, a row the list cannot place, or a disabled button (which
+        // performClick would still fire, though a finger could not) fails the test instead.
+        View child = label;
+        while (true) {
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
                 int pos = list.getPositionForView(child);
+                if (pos == AdapterView.INVALID_POSITION) throw new AssertionError("no row for: " + text);
                 list.performItemClick(child, pos, list.getItemIdAtPosition(pos));
                 break;
             }
             if (child.isClickable()) {
+                if (!child.isEnabled()) throw new AssertionError("not enabled: " + text);
                 child.performClick();
                 break;
             }
+            if (!(parent instanceof View)) throw new AssertionError("not tappable: " + text);
+            child = (View) parent;
         }
         AppHost.idleUntil(() -> true, 0);
     }
